Every long press on the payment code image builds the save/view popup from scratch: it inflates the layout, creates a new window and wires both click listeners again. Pressing repeatedly, or pressing while the popup is already up, repeats that work and leaves older popups that the screen can no longer dismiss. The popup should be built once and shown again on later presses.

Today `showImage` asks `PopuUtil.initAtLocationPopu` for a new `PopupWindow` on every call and stores it in `popupWindow`. It then looks up `item_longclicked_saveImage` and `item_longclicked_viewImage` in the content view and attaches fresh anonymous listeners. `init` calls `showImage` from the long-click listener on `ivErPay`, so each press pays for a layout inflation, a window, two view lookups and two listener objects. The field comment even says each press replaces the popup. If the previous popup is still showing, the field is overwritten. Both listeners dismiss through `popupWindow`, so the button on the older popup closes the newest one, and the older popup stays on screen with nothing left to close it.

Nothing in the popup depends on state that changes between presses. The layout and anchor are fixed. The save listener reads `ivErPay`'s drawing cache and the `qrcode` field at click time, not when the popup is built. That makes the built window reusable as it is. On the first press the method builds it exactly as now. On later presses, if `popupWindow` is not null, it calls `showAtLocation` with the same anchor `llBg`, the same bottom/center-horizontal gravity and zero offsets. When it is already showing it does nothing. I pull the gravity into a constant so both paths are sure to use the same value.

I prefer this to dismissing the old popup and building a new one, which would keep the inflation cost and only hide the leak. I also prefer it to inflating the popup up front in `init`. That would charge every visit to this screen for a popup that most users never open, and `llBg` may not be laid out yet at that point.

One thing still needs checking: whether `initAtLocationPopu` does extra work when it shows the popup, such as dimming the window background. It probably shows the popup itself, since `showImage` never calls a show method. If it also dims the window, the re-show path would need the same step, so I check that helper before relying on a bare `showAtLocation`. The dismiss paths do not change: both buttons still call `popupWindow.dismiss()`, and touching outside is handled however the helper set it up. A test should long-press three times with a dismiss between each. It should show that the content view is the same instance each time and that save still hands the current drawing-cache bitmap and `qrcode` to `DownLoadImageService`.

Take three long presses with the popup closed in between. Today that means three inflations and three windows, two of them left for garbage collection. After the change it is one inflation, and the same window is shown three times. Now take two long presses without closing the popup. Today a second popup opens over the first, and the first can no longer be dismissed from code. After the change the second press sees `isShowing()` return true and leaves the single popup as it is.

@@ -103,9 +103,14 @@
     @Inject
     RechargePayPresenter rechargePayPresenter;
     /**
-     * Set by showImage; each long press replaces it with a new popup.
+     * Built by showImage on the first long press and shown again on later presses, so the
+     * layout is inflated and the listeners are wired only once per activity.
      */
     private PopupWindow popupWindow;
+    /**
+     * Anchor gravity on llBg, shared by the first show and every re-show.
+     */
+    private static final int POPUP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * init dereferences this without a null check, so the "recharge" extra must be present.
      */
@@ -241,9 +246,17 @@
     }
 
     public void showImage() {
+        if (popupWindow != null) {
+            // Reuse the popup built earlier; its listeners read ivErPay and qrcode at click time,
+            // so nothing needs rebuilding. A press while it is already up leaves it as it is.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(llBg, POPUP_GRAVITY, 0, 0);
+            }
+            return;
+        }
         PopuUtil popuUtil = new PopuUtil();
         // The popup is anchored at the bottom center of llBg.
-        popupWindow = popuUtil.initAtLocationPopu(this, R.layout.list_item_longclicked_img, llBg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow = popuUtil.initAtLocationPopu(this, R.layout.list_item_longclicked_img, llBg, POPUP_GRAVITY, 0, 0);
 
         TextView saveImage = popupWindow.getContentView().findViewById(R.id.item_longclicked_saveImage);
         TextView viewImage = popupWindow.getContentView().findViewById(R.id.item_longclicked_viewImage);
